On the live course description tab, the activity and coupon rows only react when the small arrow icon at the end of the row is tapped. The row text, such as "减20元-定额券，立即领取" or the activity name, does nothing when pressed, even though it reads like an invitation to tap. The arrow is a small target, so users likely miss it. Tapping anywhere on the activity row or the coupon row should do exactly what the arrow does today. That includes the login redirect for coupons and the "nothing available" toasts.

At the moment, initView attaches two inline lambdas, one to liveActivityOpen and one to liveCouponOpen. These are the arrow ImageViews in the activity and coupon rows. The activity lambda shows a "暂无活动" toast when activityData is null or empty, and otherwise opens a LiveActivityDialog on the child fragment manager. The coupon lambda sends a logged-out user to LoginActivity, shows "暂无优惠劵" when couponData is empty, and otherwise opens a CourseCouponDialog on getFragmentManager(). A take from that dialog is forwarded to mPresenter.takeCourseCoupon. No listener is set on liveActivityLayout, liveCouponLayout or the text views inside them. Unless the layout XML adds something, which is probably not the case, a tap on the summary text falls through to nothing.

The root cause is structural. Each behaviour lives only inside a lambda bound to one view, so binding it to a second view means either copying the body or moving it somewhere both views can reach. So I pull each body out into its own private method, showActivityDialog and showCouponDialog, and bind each method to both the arrow and its surrounding row layout. The existing comments inside the coupon lambda move with the code. They cover the login check, the ignored takeCount and the choice of fragment manager, and they stay true.

I could make only the text views clickable, but the row layouts already exist as bound fields and their visibility is driven by the shop switches. Binding to liveActivityLayout and liveCouponLayout covers the text, any padding, and every other part of the row. I keep the arrow's own listener as it is. Once a child view has a click listener it is clickable and consumes its own taps, so pressing the arrow fires exactly one handler and never both. A non-clickable TextView inside the row passes its tap up to the row's listener.

Hidden rows need no extra handling. When getEventInfo() or getCoupon() is false the layout stays in its default visibility, which is probably gone, and it cannot receive taps. The visibility logic therefore decides reachability exactly as it does for the arrows today.

The coupon path keeps its order of checks, whichever view starts it: first the login check against Constant.USERDEFAULTID, then the empty-list toast, then the dialog. The data also stays live. couponData is replaced on every setCourseCoupon call, including the reload that takeCouponSuccess triggers, and the extracted method reads the field at tap time. A row tap after a successful take therefore sees the refreshed list, just as the arrow does. activityData is set once in initView and is read the same way.

Take a logged-in user on a course whose first coupon has type 2 and limitAtion 20. The row reads "减20元-定额券，立即领取". Today a tap on that text does nothing, and only the arrow opens the dialog. Afterwards, a tap on the text or anywhere on the row opens the CourseCouponDialog with the same couponData. Now take a course with no activities. The row reads "暂无活动" and a tap on the row now shows the "暂无活动" toast, exactly as the arrow already does. A logged-out user tapping the coupon row is sent to LoginActivity with bundleHere, as before.

The field comments on activityData and couponData currently say that the "activity button" and "coupon button" show a toast. After this change both the arrow and the row do so, so I reword those comments to stay accurate. No other comment depends on which view carries the listener.

A test should check several things. A click on liveCouponLayout must behave the same as a click on liveCouponOpen in all three states: logged out, empty list and non-empty list. The same holds for the activity row with a null list and with a populated list. Tapping the arrow must open a single dialog, not two. Callers are not affected: the class name, the onViewClicked binding for openMember and every presenter callback keep their signatures.

@@ -112,13 +112,13 @@
 
     LiveDetailNewV2Act activity;
     /**
-     * Set only when the entity carries at least one activity; otherwise it stays null and the
-     * activity button shows a toast.
+     * Set only when the entity carries at least one activity; otherwise it stays null and tapping
+     * the activity arrow or row shows a toast.
      */
     private List<LiveCourseDetailEntity.CourseInfoActivityBean> activityData;//活动
     /**
-     * Replaced by every setCourseCoupon call; a null or empty value makes the coupon button show a
-     * toast instead of the dialog.
+     * Replaced by every setCourseCoupon call; a null or empty value makes tapping the coupon arrow
+     * or row show a toast instead of the dialog.
      */
     private List<CourseCouponEntity.EntityBean> couponData;
 
@@ -138,41 +138,12 @@
         // dereferences it without checks.
         LiveCourseDetailEntity liveDetail = (LiveCourseDetailEntity) getArguments().get("liveDetail");
         courseId = liveDetail.getEntity().getId();
-        //1、活动
-        liveActivityOpen.setOnClickListener(v -> {
-            if (activityData == null || activityData.isEmpty()) {
-                Toast.makeText(requireActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LiveActivityDialog liveActivityDialog = new LiveActivityDialog();//活动直播弹窗
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("activityData", (Serializable) activityData);
-            liveActivityDialog.setArguments(bundle);
-            liveActivityDialog.show(getChildFragmentManager(), "LiveActivityDialog");
-        });
-        //2、优惠券
-        liveCouponOpen.setOnClickListener(v -> {
-            // A stored user id equal to the default id means no one is logged in, so the login
-            // screen opens instead of the coupon dialog.
-            if (PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-                startActivity(LoginActivity.class, bundleHere);
-                return;
-            }
-            if (couponData == null || couponData.isEmpty()) {
-                Toast.makeText(requireActivity(), "暂无优惠劵", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CourseCouponDialog couponDialog = new CourseCouponDialog();
-            couponDialog.setCouponData(couponData);
-            // Only the coupon id is forwarded; takeCount is ignored. A successful take comes back
-            // through takeCouponSuccess.
-            couponDialog.setOnTakeCouponListener((couponId, takeCount) -> {
-                mPresenter.takeCourseCoupon(couponId);
-            });
-            // Unlike the activity dialog, this one is shown on the fragment manager that holds
-            // this fragment, not on the child manager.
-            couponDialog.show(getFragmentManager(), "CourseCouponDialog");
-        });
+        //1、活动 - the whole row reacts like its arrow
+        liveActivityOpen.setOnClickListener(v -> showActivityDialog());
+        liveActivityLayout.setOnClickListener(v -> showActivityDialog());
+        //2、优惠券 - the whole row reacts like its arrow
+        liveCouponOpen.setOnClickListener(v -> showCouponDialog());
+        liveCouponLayout.setOnClickListener(v -> showCouponDialog());
         // The reply arrives in setCourseCoupon, which also switches the page to its content view.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
 
@@ -314,6 +285,22 @@
         }
     }
 
+    /**
+     * Opens the activity dialog, or shows a toast when the course has no activities. Used by both
+     * the activity arrow and the activity row.
+     */
+    private void showActivityDialog() {
+        if (activityData == null || activityData.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LiveActivityDialog liveActivityDialog = new LiveActivityDialog();//活动直播弹窗
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activityData", (Serializable) activityData);
+        liveActivityDialog.setArguments(bundle);
+        liveActivityDialog.show(getChildFragmentManager(), "LiveActivityDialog");
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_live_detail_new_desc_v2;
@@ -406,6 +393,33 @@
         // Reloading refreshes couponData and the summary text, so the dialog's next opening
         // reflects the coupon just taken.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
+    }
+
+    /**
+     * Opens the coupon dialog for the current couponData. Used by both the coupon arrow and the
+     * coupon row.
+     */
+    private void showCouponDialog() {
+        // A stored user id equal to the default id means no one is logged in, so the login
+        // screen opens instead of the coupon dialog.
+        if (PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        if (couponData == null || couponData.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无优惠劵", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CourseCouponDialog couponDialog = new CourseCouponDialog();
+        couponDialog.setCouponData(couponData);
+        // Only the coupon id is forwarded; takeCount is ignored. A successful take comes back
+        // through takeCouponSuccess.
+        couponDialog.setOnTakeCouponListener((couponId, takeCount) -> {
+            mPresenter.takeCourseCoupon(couponId);
+        });
+        // Unlike the activity dialog, this one is shown on the fragment manager that holds
+        // this fragment, not on the child manager.
+        couponDialog.show(getFragmentManager(), "CourseCouponDialog");
     }
 
     @OnClick({R.id.openMember})
